Unity receives the linked state from fetchLinkedStateWithCredential only as an enum ordinal, so the C# side must hard-code the Java constant order and silently misreads states if that order ever changes. Unity needs a synchronous way to get the state names in ordinal order, for example through a call named nmg_auth_getLinkedStates, so it can map ordinals safely.

When fetchLinkedStateWithCredential finishes, the listener puts `linkedState.ordinal()` into the NMGMessage under "linkedState". The comment next to it already admits the weakness: the receiving side must keep the same constant order as LinkedState. Nothing in the bridge lets Unity learn that order at runtime. If a constant is inserted or reordered in LinkedState, the number Unity gets points at a different state with no error anywhere.

I am not changing the message format. Replacing or extending the "linkedState" value would touch what existing Unity code already parses. A second synchronous entry point fits the bridge's existing pattern better. nmg_auth_getCurrentPlayer already shows how Unity pulls a JSON string synchronously and how the bridge logs it. So I am adding nmg_auth_getLinkedStates, which walks `LinkedState.values()` and puts each `name()` into a JSONArray. It returns the array's string form and logs it the same way the player JSON is logged. Because `values()` returns constants in declaration order, which is ordinal order, index i of the array is exactly the state sent as linkedState i. Unity can call it once at startup and build its lookup from it. JSONArray comes from org.json, which the class already uses for JSONObject, so the only extra requirement is its import.

Suppose LinkedState declares three constants. Today, a fetch that yields the second one sends linkedState 1, and Unity can only interpret that 1 against its own hard-coded list. With the new call, Unity gets a three-element array whose element at index 1 is that constant's name. It then resolves 1 by looking up that index, so a reorder on the Java side changes the array and the lookup stays correct.

The call needs no activity and no Auth instance, so it works before any login. The existing methods and the message contents stay as they are. A test should check that the array length equals `LinkedState.values().length`, and that every element at index i equals the `name()` of the constant whose ordinal is i.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,4 +105,17 @@
         Log.i(TAG, "Player: " + data);
         return data;
     }
+
+    public static String nmg_auth_getLinkedStates() {
+        Log.i(TAG, "nmg_auth_getLinkedStates");
+        // Names are listed in ordinal order, so index i of the array is the state that
+        // nmg_auth_fetchLinkedStateWithCredential reports as linkedState i.
+        JSONArray states = new JSONArray();
+        for (LinkedState state : LinkedState.values()) {
+            states.put(state.name());
+        }
+        String data = states.toString();
+        Log.i(TAG, "LinkedStates: " + data);
+        return data;
+    }
 }
